The Find in Files results view decides which files it will not open by name, and that choice is fixed to .exe, .dll and .mat. Any other binary file in the searched folders is still read line by line. That can fill the list with rows of unreadable text, and it wastes time on large folders. Callers cannot change the skip list, for example to add their own binary formats or to search everything. Callers of the results view should be able to set and read the list of skipped extensions. If they never set it, the view should behave exactly as it does today.

Today the recursive `findInFiles` sends each directory entry to `grepFile` only when one test passes. The entry must not be a directory. Its translated name must not end in ".exe", ".dll" or ".mat". When `mFilesOnly` is set, the name must also end in ".m". The three extensions are written out as separate `endsWith` calls in that single condition. The comment above it lists the same three. No field or parameter changes them, so a dialog that uses this view has no way to skip other binary types or to stop skipping these.

I want a per-view list of excluded extensions. It starts as the three current values. Two public accessors let callers replace it or read it. The condition in `findInFiles` then checks the list through a small private helper instead of the literal chain. The filtering job already belongs to this class, so the list belongs here too. The `findInFiles` overloads already carry seven or eight arguments and are called from two dialogs. Adding another parameter to them would mean another overload pair for something that rarely changes per call. A setter on the view fits better, because each dialog creates its own `FindView` and can configure it once.

The default is held in a private static final array. The instance field points at it until someone calls the setter. The setter copies the array it receives, and the getter returns a copy. That way neither the caller nor anything holding the returned array can change the list behind the view's back. Passing null restores the defaults. Passing an empty array means nothing is skipped for its extension. I keep the comparison exactly as it is now: a case-sensitive `endsWith` on the same translated `fileName` the old test used. This way the default list produces identical results. Making it case-insensitive would quietly start skipping names such as "SETUP.EXE" that are grepped today, and this task should not change that.

The helper ignores null and empty entries in the list. An empty string would satisfy `endsWith` for every name and silently turn the search into a no-op. A null entry would throw inside the directory loop. Neither is a useful setting, so both are skipped rather than rejected.

Some things stay the same. Directories are still never grepped, and recursion still happens in the block above the condition. The `mFilesOnly` clause still applies after the exclusion check. So a caller that excludes ".m" while searching M-files only gets no rows, which is what the two settings ask for. `grepFile` has no extension check and is called directly by the replace dialogs on single files, so the list has no effect there. I mention that in the setter's comment. Both `findInFiles` overloads go through the same condition, so the list applies to both. I also extend the eight-argument overload's comment so it no longer implies that `mFilesOnly` is the only name filter.

Here are two examples. Take a folder holding "run.exe", "notes.txt" and "image.bin". Under the present lines, with `mFilesOnly` false, "notes.txt" and "image.bin" are grepped and "run.exe" is skipped. With the new lines and no setter call, the outcome is the same. After `setExcludedExtensions` is given ".bin" and ".exe", only "notes.txt" is grepped. After it is given an empty array, all three are grepped, including "run.exe", which the present code never opens.

Callers need no changes. Every existing constructor and `findInFiles` call keeps compiling and sees the default list. The new public names are additive. The comment above the condition is rewritten because it would otherwise still claim the three extensions are the fixed rule.

A test should check several things. Default behaviour must match the old condition for names ending in each of the three extensions and for one that does not. Null must restore the defaults after a custom list. Mutating the array passed to the setter, or the one returned by the getter, must not change what is skipped. An empty list must let ".exe" files through. Null or empty entries inside a list must not skip everything or throw. Finally, the exclusion must combine with `mFilesOnly` as an AND.

@@ -81,6 +81,13 @@
   public static final int WHICHALL = 1;
   public static final int FINDINFILES =2;
   public static final int REMOVE_CURRENT_TAB = 5;
+
+  /**
+   * Extensions that findInFiles skips until setExcludedExtensions is called. The check is a
+   * case-sensitive endsWith on the entry name.
+   */
+  private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = { ".exe", ".dll", ".mat" };
+  private String[] fExcludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS;
 
   /**
    * Column 0 holds the short name and column 1 the full path. Whichever column becomes visible
@@ -324,6 +331,36 @@
   public void setPathCheckboxEnabled(boolean enabled) {
     fShowFullPathname.setEnabled(enabled);
   }
+
+  /**
+   * Replaces the extensions that findInFiles skips. Null restores the defaults and an empty array
+   * skips nothing. The array is copied. grepFile does not consult this list.
+   */
+  public void setExcludedExtensions(String[] extensions) {
+    if (extensions == null) {
+      fExcludedExtensions = DEFAULT_EXCLUDED_EXTENSIONS;
+    }
+    else {
+      fExcludedExtensions = (String[])extensions.clone();
+    }
+  }
+
+  public String[] getExcludedExtensions() {
+    return (String[])fExcludedExtensions.clone();
+  }
+
+  /**
+   * Null and empty entries are ignored, so they never exclude every file.
+   */
+  private boolean isExcludedFile(String fileName) {
+    for (int i = 0; i < fExcludedExtensions.length; i++) {
+      String ext = fExcludedExtensions[i];
+      if ((ext != null)&&(ext.length() > 0)&&(fileName.endsWith(ext))) {
+        return true;
+      }
+    }
+    return false;
+  }
     
   /**
    * Same search with mFilesOnly false, so every non-excluded file is grepped.
@@ -335,7 +372,8 @@
 
   /**
    * As above; with mFilesOnly only files ending in ".m" are searched (the Find dialog's M-file
-   * filters).
+   * filters). Files ending in an excluded extension (see setExcludedExtensions) are skipped in
+   * either case.
    */
   public int findInFiles (String rootDirectoryStr, String searchStr, boolean clear, boolean matchCase, boolean wholeWord, boolean includeSubdirectories,
                           boolean mFilesOnly, int previousNumberFound) {
@@ -390,8 +428,8 @@
         }
       }
             
-      //Check to maked sure this is not a directory, an executable file, a .dll file or .mat file - otherwise, grep on file
-      if ((f.isDirectory() == false)&&(fileName.endsWith(".exe") == false)&&(fileName.endsWith(".dll") == false)&&(fileName.endsWith(".mat") == false)&&(!mFilesOnly || fileName.endsWith(".m"))) {
+      //Check to make sure this is not a directory or a file with an excluded extension (by default .exe, .dll and .mat) - otherwise, grep on file
+      if ((f.isDirectory() == false)&&(isExcludedFile(fileName) == false)&&(!mFilesOnly || fileName.endsWith(".m"))) {
         int linesFound = grepFile(fileNameWithPath, searchStr, matchCase, wholeWord);
         if (linesFound > 0) {
           // A file with five matching lines adds 1 here, because grepFile's line count is reduced
